The work report list always opens on the "全部" tab. A screen that already knows which kind of report the user cares about, such as a weekly-report shortcut, cannot send them straight to the "周报" tab. The user has to tap across every time.

Callers should be able to say which report type's tab to show first when they launch the list. When no type is given, or the type has no tab, the list should open on the first tab as it does today. Recreating the screen, for example on rotation, must not undo a tab the user has since picked.

Today onCreate builds a ViewPager whose FragmentPagerAdapter makes one WorkReportListFragment per entry of TYPES, with titles from TITLES. It wires the TabLayout to it and never calls setCurrentItem, so the pager starts at position 0. The activity offers no entry point of its own. Anyone who starts it, which probably means a plain explicit intent built from the class (the main menu adapter matches targets with WorkReportListActivity.class.isAssignableFrom), has no way to ask for a particular tab. The need is an optional starting report type carried on the intent.

I describe the request in terms of the report type and not the tab position. TYPES and TITLES are kept in step by index, and the comment on the arrays already warns that a new tab needs entries in both arrays at the same position. If callers passed a raw position, every caller would silently point at the wrong tab the day someone reorders or inserts a tab. If they pass a WorkReportType value, the activity resolves it against TYPES itself, so the arrays stay the single source of truth. A small private static helper walks TYPES and returns the matching index, or 0 when nothing matches.

To carry the value I add a public extra key and a static newIntent(Context, int type) factory. The factory mirrors WorkReportAddActivity.newIntent, which this file already calls, so the style stays the same across the report screens. The key is public because other code may want to put the extra on an intent it builds itself. The factory needs android.content.Context, so that import joins the existing android.content.Intent one. Existing launch paths keep working untouched: an intent without the extra reads the default WorkReportType.ALL, which resolves to index 0, and the pager stays where it starts today.

The pager should only be moved on a fresh launch, so the lookup sits inside a savedInstanceState == null check. After a configuration change the activity is recreated with the same intent. If I applied the extra unconditionally, a user who opened on "周报" and then moved to "月报" would be thrown back to "周报" on rotation. ViewPager probably restores its own current item from saved view state once the adapter is set, so leaving recreation alone is the right call. I pass false for smoothScroll, because animating from "全部" across to the target tab on first display would look like a glitch. I also skip the call when the resolved index is 0, since that is already the current item.

There is an edge case with setOffscreenPageLimit(TITLES.length). All four fragments are created regardless of which tab starts selected. Starting on a later tab therefore changes nothing about which lists exist, and the refresh loop in onActivityResult still reaches every WorkReportListFragment in the fragment manager. The add button path is unaffected as well. It still opens WorkReportAddActivity in mode 1 with no report, and a RESULT_OK still refreshes all lists whatever tab is showing.

Unknown values need a defined outcome. A type that is not in TYPES, perhaps a constant added to WorkReportType without a tab, or a stray integer from an older caller, falls back to position 0 and not to an exception or an out-of-range setCurrentItem. A caller that passes WorkReportType.ALL explicitly also gets position 0, which is just the normal behaviour.

Two examples. Starting the activity with an intent from newIntent(context, WorkReportType.WEEKLY): under the present lines there is no extra to read and the pager shows "全部" at position 0. Under the new lines, indexOfType finds WEEKLY at index 2 of TYPES and the pager opens directly on "周报". Starting it with a plain intent and no extra: the present lines show "全部", and the new lines read the default ALL, resolve it to 0, skip setCurrentItem, and also show "全部".

Beyond the code, the header comment and the Chinese class Javadoc should mention that a starting tab can be chosen, so they keep describing the class accurately. The new constant and factory get short Javadoc explaining the fallback for unknown types. Nothing else about the adapter, titles or refresh logic changes.

A test should pin down four things. An intent from newIntent with each of DAILY, WEEKLY and MONTHLY lands on positions 1, 2 and 3, and the selected tab title matches TITLES at that index. An intent without the extra, or with a value outside TYPES, lands on position 0. After the user switches tabs, recreating the activity keeps the user's tab instead of reapplying the extra. The existing test helper that fetches the "全部" page's RecyclerView should keep working, because all pages stay alive whatever tab is selected first.

@@ -1,11 +1,14 @@
 /*
  * Hosts four tabs, each a WorkReportListFragment for one report class, built from the TITLES and
  * TYPES arrays by index. The add button opens WorkReportAddActivity in new mode, and any RESULT_OK
- * that comes back refreshes every list fragment currently held by the fragment manager.
+ * that comes back refreshes every list fragment currently held by the fragment manager. Callers may
+ * pick the starting tab by passing a report type through newIntent; an unknown type opens the
+ * first tab.
  */
 package com.valtefen.zztx.ui.report;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,16 +22,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * 工作日志：按全部/日报/周报/月报分页显示，可写新日志；新增或查看返回RESULT_OK时刷新各列表
+ * 工作日志：按全部/日报/周报/月报分页显示，可写新日志；新增或查看返回RESULT_OK时刷新各列表；
+ * 可通过newIntent指定首次显示的分页
  */
 public class WorkReportListActivity extends AppBaseActivity implements View.OnClickListener {
     private static final int REQUEST_ADD = 1;
+    /**
+     * Intent extra holding the WorkReportType whose tab is shown first. A missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
     /**
      * TITLES and TYPES are matched by index, so adding a tab needs an entry in both arrays in the
      * same position.
      */
     private static final String[] TITLES = {"全部", "日报", "周报", "月报"};
     private static final int[] TYPES = {WorkReportType.ALL, WorkReportType.DAILY, WorkReportType.WEEKLY, WorkReportType.MONTHLY};
+
+    /**
+     * Builds an intent that opens the list on the tab for the given report type.
+     *
+     * @param context the caller's context
+     * @param type    one of the WorkReportType values; an unknown value opens the first tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, WorkReportListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,27 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Only pick the starting tab on a fresh launch; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int start = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, WorkReportType.ALL));
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
         findViewById(R.id.btn_add).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab position for a report type, or 0 when the type has no tab of its own.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
